Sharing into the app through the welcome screen is fragile. A shared image drops any caption that came with it. Text sent as styled text rather than a plain string crashes the app. Several images shared at once are ignored entirely. The image lookup closes a cursor that the activity also manages, and a provider that rejects the lookup breaks the share instead of falling back to the URI path.

Shares should carry both image and caption to the next screen, and accept any kind of text. A multi-image share should use its first usable image. A failed lookup should degrade gracefully.

Right now transferSendInfo only does anything for WelcomeActivity when the incoming action is exactly Intent.ACTION_SEND. Inside that branch it takes one of two paths. If the extras contain EXTRA_STREAM, it casts the value to a Uri, runs managedQuery for the MediaStore DATA column, and puts the resulting path under "pic". Otherwise it casts EXTRA_TEXT to String and puts it under "text". In both cases it returns true. For any other activity it passes along an earlier "pic" extra or, only when there is no "pic", the "text" extra.

There are several concrete problems in those lines. The first is the either-or structure. Many apps share an image together with a caption or link, and whenever EXTRA_STREAM is present the text is never looked at, so the caption is lost. The relaying branch repeats the same choice, and its comment says as much ("only the image path is forwarded"). So even if the first hop carried both extras, the next hop would drop one.

The second problem is the cast `(String) extras.get(Intent.EXTRA_TEXT)`. EXTRA_TEXT is defined as a CharSequence, and senders that share styled text put a Spanned in it. That cast throws ClassCastException. This method runs from the login tasks, AsyncLogin and AsyncLoginWeiboAccount, when they build the intent for the next screen, so such a share probably crashes right after login. Bundle.getCharSequence returns the value for both String and Spanned, and returns null instead of throwing when the type is wrong. Calling toString on the result gives the plain string that downstream code expects under "text".

The third problem is the cursor. managedQuery hands the cursor to the activity, which manages it from then on. The code then calls close() on it by hand, which the platform documents as something not to do with a managed cursor. getColumnIndexOrThrow also throws IllegalArgumentException if a provider's result has no DATA column, and a provider may refuse the query with a SecurityException. None of these are caught, so a share from an unusual provider fails outright even though there is a perfectly good fallback, uri.getPath(), sitting one line below.

The fourth problem is ACTION_SEND_MULTIPLE. Galleries use it when several pictures are selected. It is currently ignored because the action check fails, and the user reaches the main screen with nothing attached. The receiving side only understands a single "pic" path, so I won't invent a new multi-image extra. That would change what the next screens have to read. Instead, for a list I take the first entry that resolves to a path.

The approach is to split the resolution work out of transferSendInfo into small private static helpers. resolveSharedImagePath takes whatever EXTRA_STREAM holds. For a Uri it resolves that Uri. For a List it walks the entries and returns the first Uri that yields a non-null path. resolveImagePath does the lookup for one Uri. For non-content schemes it returns uri.getPath() directly. A file URI has no provider, so the old query probably came back without a cursor there anyway and the result is the same. For content URIs it queries through activity.getContentResolver().query, uses getColumnIndex with a check for a negative index, catches any exception and prints it, and closes the cursor in a finally block. Because the cursor is no longer managed, closing it is correct. readSharedText wraps getCharSequence and toString.

I considered keeping managedQuery and only removing the close() call. That would still leave the missing-column and permission failures, and it would keep the cursor bound to the activity's lifecycle for no reason, since the value is read once. I also considered a separate method for multi-shares. But the welcome branch already treats the stream generically, and one helper that accepts either shape keeps the branch short. It also means a plain SEND whose stream happens to be a list does no harm. The broad `catch (Exception e)` with printStackTrace matches how transferWidgetInfo in the same file handles lookup failures.

The welcome branch then collects both values and puts each one that is non-null. It returns true when at least one was put. The relaying branch becomes two independent hasExtra checks with the same return rule. MainMenuActivity only tests the boolean, so for every case where something is forwarded, that caller sees true exactly as before. The public signature and the constants showImageActionString and showTextActionString stay as they are.

Two examples. First, an ACTION_SEND with EXTRA_STREAM set to a media content URI whose DATA column reads "/sdcard/DCIM/a.jpg", plus EXTRA_TEXT "look at this". Today the outgoing intent gets only pic="/sdcard/DCIM/a.jpg" and the method returns true. Afterwards it gets pic="/sdcard/DCIM/a.jpg" and text="look at this", and still returns true. Second, an ACTION_SEND with only EXTRA_TEXT holding a SpannableString "hello". Today the String cast throws. Afterwards the intent gets text="hello" and the method returns true.

Some edge cases change in ways a caller could notice, and I accept them because they follow from the goal. If the ACTION_SEND intent has no extras at all, today extras.containsKey throws a NullPointerException; now the method returns false. If the DATA column exists but holds null, today pic is set to null; now the URI path is kept. If the URI has no path, for example an opaque URI, today a null "pic" is put and true returned; now no pic is put, and if there is no text either the method returns false. The same holds when EXTRA_TEXT is present with a null value. Today that puts a null "text" and returns true; now nothing is forwarded for it. In all of these the next screen would have received an empty value anyway, so treating the share as absent is more honest. An ACTION_SEND_MULTIPLE whose streams all fail to resolve and that has no text also returns false, the same as today.

Empty but non-null text such as "" is still forwarded, as it is today. I don't want to start judging content.

The relaying branch still calls it.hasExtra without a null check on it, as before. Non-welcome activities always have an intent in practice, and changing that is outside this task.

The class header comment says the helpers copy "an image path or text", so it needs to say that both can be copied. The javadoc on transferSendInfo also has to describe the two actions, the combined forwarding and the first-image rule. The new helpers need ContentResolver for SCHEME_CONTENT, which means an import. List is already imported, which covers the multi-stream case.

Tests should cover four things for each path: image only, text only, image plus text, and nothing. Specifically: a Spanned EXTRA_TEXT comes through as a String. A content URI whose provider throws on query falls back to the URI path instead of propagating. A file URI yields its path without a query. A SEND_MULTIPLE list whose first entry cannot be resolved picks the second. In the relaying branch both extras travel on, and the return value is false only when neither is present.

@@ -2,13 +2,14 @@
  * Shows the welcome background, registers with Weixin, then after one second reads the saved
  * account on the UI thread and picks where to go. With no username and no Weibo token it opens the
  * login screen. With a Weibo token only it runs the Weibo login task, and with a username it runs
- * the password login task. Two static helpers copy share content (an image path or text) and
- * widget extras from the current activity's intent into an outgoing intent, so later screens can
- * act on them.
+ * the password login task. Two static helpers copy share content (an image path, a text or both)
+ * and widget extras from the current activity's intent into an outgoing intent, so later screens
+ * can act on them.
  */
 package com.galvatix.pp.activities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -200,63 +201,125 @@
 	}
 
 	/**
-	 * Returns true when share content was put into intent under "pic" or "text". For
-	 * WelcomeActivity it reads an ACTION_SEND intent and prefers the stream over the text. For any
-	 * other activity it forwards the "pic" or "text" extra that an earlier call stored in that
-	 * activity's intent.
+	 * Returns true when share content was put into intent under "pic", "text" or both. For
+	 * WelcomeActivity it reads an ACTION_SEND or ACTION_SEND_MULTIPLE intent; a shared image and
+	 * its caption are both forwarded, and of several images only the first one that resolves to a
+	 * path is used. For any other activity it forwards whichever of the "pic" and "text" extras an
+	 * earlier call stored in that activity's intent.
 	 */
 	public static boolean transferSendInfo(Activity activity,Intent intent){
 		String pic = "pic";
 		String text = "text";
 		Intent it = activity.getIntent();
 		if(activity instanceof WelcomeActivity){
-			if(it!=null && it.getAction()!=null && it.getAction().equals(Intent.ACTION_SEND))
+			if(it!=null && (Intent.ACTION_SEND.equals(it.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(it.getAction())))
 	        {
 	                Bundle extras = it.getExtras();
-	                if (extras.containsKey(Intent.EXTRA_STREAM) || extras.containsKey(Intent.EXTRA_TEXT)) 
-	                {
-	                    if(extras.containsKey(Intent.EXTRA_STREAM))
-	                    {
-	                    	// The shared content URI is turned into a file path through the
-	                    	// MediaStore DATA column, or taken from the URI path when no row is found.
-	                    	Uri uri = (Uri) extras.get(Intent.EXTRA_STREAM);
-	                    	String []proj = {MediaStore.Images.Media.DATA};
-	                    	// managedQuery ties the cursor to the activity; only the DATA column
-	                    	// is asked for.
-	                    	Cursor actualimagecursor = activity.managedQuery(uri, proj, null, null, null);
-	                    	// The URI path is the fallback when the query gives no cursor or no
-	                    	// rows.
-	                    	String img_path = uri.getPath();
-	                    	if (actualimagecursor != null) {
-	                    		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	                    		if (actualimagecursor.moveToFirst()) {
-	                    			img_path = actualimagecursor.getString(actual_image_column_index);
-	                    		}
-	                    		actualimagecursor.close();
-	                    	}
-	                        intent.putExtra(pic, img_path);
-	                    }
-	                    else
-	                    {
-	                    	String showtext = (String) extras.get(Intent.EXTRA_TEXT);
-	                    	intent.putExtra(text, showtext);
-	                    }
-	                    return true;
+	                if (extras == null) {
+	                	return false;
 	                }
+	                // A shared image and its caption are both forwarded; either one alone is
+	                // enough. Of several images only the first that resolves to a path is used.
+	                String img_path = resolveSharedImagePath(activity, extras.get(Intent.EXTRA_STREAM));
+	                String showtext = readSharedText(extras);
+	                boolean transferred = false;
+	                if (img_path != null) {
+	                	intent.putExtra(pic, img_path);
+	                	transferred = true;
+	                }
+	                if (showtext != null) {
+	                	intent.putExtra(text, showtext);
+	                	transferred = true;
+	                }
+	                return transferred;
 	        }
         } else {
-	        // When both keys are present, only the image path is forwarded.
-	        if (it.hasExtra(pic) || it.hasExtra(text)) {
-	        	if(it.hasExtra(pic)){
-	        		 intent.putExtra(pic, it.getStringExtra(pic));
-	        	} else {
-	        		 intent.putExtra(text, it.getStringExtra(text));
-	        	}
-	        return true;
-	    }
+	        // Both keys are forwarded when both are present, so a caption shared with an image
+	        // reaches the next screen too.
+	        boolean transferred = false;
+	        if (it.hasExtra(pic)) {
+	        	intent.putExtra(pic, it.getStringExtra(pic));
+	        	transferred = true;
+	        }
+	        if (it.hasExtra(text)) {
+	        	intent.putExtra(text, it.getStringExtra(text));
+	        	transferred = true;
+	        }
+	        return transferred;
         }
         return false;
 	}
+	/**
+	 * Returns a file path for the EXTRA_STREAM value, which is a single Uri for ACTION_SEND and a
+	 * list of Uris for ACTION_SEND_MULTIPLE. For a list the first entry that resolves to a path
+	 * wins. Returns null when nothing usable is shared.
+	 */
+	private static String resolveSharedImagePath(Activity activity, Object stream) {
+		if (stream instanceof Uri) {
+			return resolveImagePath(activity, (Uri) stream);
+		}
+		if (stream instanceof List) {
+			for (Object item : (List<?>) stream) {
+				if (item instanceof Uri) {
+					String path = resolveImagePath(activity, (Uri) item);
+					if (path != null) {
+						return path;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a shared image URI into a file path. Content URIs are looked up through the MediaStore
+	 * DATA column; the URI path is the fallback when the lookup gives no cursor, no row, no such
+	 * column, a null value or fails outright, so a provider that refuses the query does not break
+	 * the share.
+	 */
+	private static String resolveImagePath(Activity activity, Uri uri) {
+		String img_path = uri.getPath();
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return img_path;
+		}
+		String []proj = {MediaStore.Images.Media.DATA};
+		Cursor actualimagecursor = null;
+		try {
+			// The cursor is queried directly rather than managed by the activity, so closing it
+			// here is safe; only the DATA column is asked for.
+			actualimagecursor = activity.getContentResolver().query(uri, proj, null, null, null);
+			if (actualimagecursor != null) {
+				int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst()) {
+					String data = actualimagecursor.getString(actual_image_column_index);
+					if (data != null) {
+						img_path = data;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A provider that rejects the query leaves the URI path in place.
+			e.printStackTrace();
+		} finally {
+			if (actualimagecursor != null) {
+				actualimagecursor.close();
+			}
+		}
+		return img_path;
+	}
+
+	/**
+	 * Reads EXTRA_TEXT as any CharSequence, so styled text is accepted as well as plain strings.
+	 * Returns null when no text is shared.
+	 */
+	private static String readSharedText(Bundle extras) {
+		CharSequence shared = extras.getCharSequence(Intent.EXTRA_TEXT);
+		if (shared == null) {
+			return null;
+		}
+		return shared.toString();
+	}
+
 	/**
 	 * Copies WIDGET_TAG into intent, using 1 when reading it. Tag 5 loads the message list for the
 	 * widget's configured content type and attaches the message at MyWidget.index as
